The best-strategy card on the robot bee screen always shows every sub-strategy row of every strategy. With several strategies it becomes a long card, and nothing lets the user shorten it to compare strategies or reach the footer.

Tapping a strategy's title should hide its rows, and tapping it again should bring them back. The title should show which state it is in and, when folded, how many rows are hidden. Tapping the card's heading should fold every strategy, or open them all if all are folded. Everything starts open, and the choice should survive scrolling and data refreshes. Strategies without sub-strategies stay as they are.

The best-strategy case in convert clears its container and then adds one block per entry of the child list. Each block adds one sub-row per child of that strategy, with no condition on any of them. The height of the card is therefore the sum of all rows of all strategies, and nothing the user does can change it.

The sub-rows are worth keeping, because a tap on one opens the parent strategy with that tab preselected. So I do not want to drop rows or cap their number. What is missing is a way for the user to say which strategies matter right now, and folding a block down to its title does that without taking anything away for good.

The fold state cannot live in the views. A bind calls removeAllViews on the container and builds new blocks, so a visibility set on an old block is lost the next time the card is bound, for instance after scrolling or a refresh. I keep the state in the adapter, as a set of the strategies that are folded, and every newly built block reads it. An empty set means that everything is open, which matches what the user sees today.

The set needs a key. The position in the list is the obvious candidate, but if a refresh delivers the strategies in another order, a position would fold the wrong one. The ChildStrategyInfo object itself is no better, since refreshed data probably arrives as new objects and I would have to check how they compare. The strategy name is what the user reads and taps, so I use that. A HashSet also accepts null, so a strategy without a name does not break anything.

The price of the name is that two strategies with the same name share one entry. Tapping one of them hides only its own rows at once, and the other follows the next time the blocks are built. I accept that, because two equally titled strategies are hard for the user to tell apart in any case, and mixing the position into the key would bring the ordering problem back.

The title has to show the state, otherwise the tap is hard to find. I considered an arrow drawable beside the text, but setting compound drawables replaces whatever the layout already puts there, and that would need checking in the layout. A text marker depends on nothing outside this class. An open block reads as its name followed by ▲, and a folded one as its name, the number of rows in brackets, and ▼.

The marker must not pile up. If I simply added to the current text on each tap, the title would grow every time. So the method that shows the state first sets the plain name through StockDisplayUtils.setText and then joins the suffix onto what the title holds. This assumes that the helper writes the text immediately, which its use for plain labels makes very likely. If a layout limits the title to one line, a very long name could push the marker out of sight, and that is worth a look on a narrow screen.

Take a strategy named Trend with three children. Under the present lines its block is the title with three rows below it, and a tap on the title does nothing. Under the new lines the block starts as "Trend ▲" with the same three rows. One tap puts Trend in the set, hides the row container and turns the title into "Trend (3) ▼". A second tap removes the name and restores both the rows and "Trend ▲".

A strategy with an empty or null child list takes the other branch, where the container gets the no-data view. I leave that branch alone, so such a block gets neither a marker nor a listener. Folding a placeholder would save little, and a count of zero next to the title would only look odd.

The heading handles all strategies together. It collects the names of the strategies that have children. If all of them are already in the set it takes them out, otherwise it puts them all in. Leaving out the childless ones matters here: they can never be folded by a tap, so counting them as open would make the heading fold forever and never open anything. With Trend folded, Time open with two children and a third strategy without any, the first tap on the heading folds Trend and Time, and the next opens both.

After a tap on the heading the blocks have to show the new state. I could walk the existing child views and match them to the list by index, but that relies on the list and the container staying in step until the tap. Rebuilding the container with the same routine that a bind uses is simpler and cannot disagree with it, so I move the clearing and the loop into one method and call it from both places. The rows are inflated again on such a tap, which is fine for something the user does now and then. A tap on a single title rebuilds nothing and only switches visibility and text.

Holder reuse needs care in one spot. When the item is null the card shows mNoDataView, and a heading listener left from an earlier bind would put the old strategies over the placeholder. I clear the listener in that branch. When the child list is empty, the present code logs and returns before the container is touched, so the old blocks stay, and the old listener still belongs to exactly those blocks. That path needs nothing.

Nothing changes for the owner of the adapter. RobotBeeDetialActivity builds it from a context and a list and marks the best-strategy item with BEE_OPTIMIZATION, and the constructor and that constant stay as they are. The set lives as long as the adapter, so a refresh through the same adapter keeps the folds, while a new adapter starts with everything open. Storing the choice beyond that would be a separate decision.

A test should bind the card with two strategies that have children and one that has none. It should check that all rows are visible at first, that a title tap hides only that strategy's rows and shows the right count, and that binding again keeps the fold. It should then check both directions of the heading tap, starting from a mixed state, and that the childless block never gets a marker. A last case binds a null item after a filled one and confirms that tapping the heading leaves the placeholder in place.

@@ -5,7 +5,9 @@
  * type and casts the item to the model class that type carries. The two card types build their
  * content in code: they inflate child layouts and add them to the layout's container_item,
  * clearing it first on a normal bind. Several taps open RobotStrategyBeeActivity, passing a
- * ChildStrategyInfo, a title and sometimes a tab index as intent extras.
+ * ChildStrategyInfo, a title and sometimes a tab index as intent extras. In the best-strategy card
+ * a tap on a block's title folds or opens its sub-rows, and a tap on the card's heading does so
+ * for all blocks.
  */
 package com.dradetro.hwrobot.ui.robotbee.adapter;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeeRecyclerViewAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
     private static final String TAG = BeeRecyclerViewAdapter.class.getSimpleName();
@@ -63,6 +67,16 @@
     public static final int BEE_BOTTOM = 4;//底部
     private Context mContext;
     private final View mNoDataView;
+    /**
+     * Markers behind a best-strategy title: what a tap on the title will do next.
+     */
+    private static final String MARK_OPEN = "▲";//已展开
+    private static final String MARK_FOLDED = "▼";//已收起
+    /**
+     * Names of the best strategies whose sub-rows are folded. The blocks are rebuilt on every bind,
+     * so the state is kept here and not in the views.
+     */
+    private final Set<String> mFoldedStrategies = new HashSet<>();
 
     public BeeRecyclerViewAdapter(Context context, List<BaseMultiItem> data) {
         super(data);
@@ -149,14 +163,15 @@
                         RobotLogUtil.logE(TAG, "最优策略数据集合为空");
                         return;
                     }
-                    container.removeAllViews();
-                    //子策略
-                    for (int i = 0; i < mChildStrategyInfoList.size(); i++) {
-                        ChildStrategyInfo childStrategyInfo = mChildStrategyInfoList.get(i);
-                        LinearLayout linearLayout = initItemView(childStrategyInfo);
-                        container.addView(linearLayout);
-                    }
+                    fillStrategyBlocks(container, mChildStrategyInfoList);
+                    // The heading folds or opens all blocks, which are then rebuilt in the new state.
+                    helper.getView(R.id.tv_item_title).setOnClickListener(view -> {
+                        toggleAllFolds(mChildStrategyInfoList);
+                        fillStrategyBlocks(container, mChildStrategyInfoList);
+                    });
                 } else {
+                    // A listener from an earlier bind would put the old blocks over the placeholder.
+                    helper.getView(R.id.tv_item_title).setOnClickListener(null);
                     container.removeAllViews();
                     container.addView(mNoDataView);
                 }
@@ -253,12 +268,75 @@
                 LinearLayout lm = initSubItemView(mStrategyInfo, childStrategyInfo, i);
                 containerParent.addView(lm);
             }
+            // Only a block that has sub-rows can be folded; the no-data block keeps a plain title.
+            showFoldState(title, containerParent, mStrategyInfo);
+            title.setOnClickListener(view -> {
+                String name = mStrategyInfo.getStrategyName();
+                if (!mFoldedStrategies.remove(name)) {
+                    mFoldedStrategies.add(name);
+                }
+                showFoldState(title, containerParent, mStrategyInfo);
+            });
         } else {
             containerParent.removeAllViews();
             containerParent.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_item, null));
             RobotLogUtil.logE(TAG, "对应子策略数据集合为空！");
         }
         return mLayout;
+    }
+
+    /**
+     * 填充最优策略列表
+     *
+     * @param container
+     * @param mStrategyList
+     */
+    private void fillStrategyBlocks(LinearLayout container, List<ChildStrategyInfo> mStrategyList) {
+        container.removeAllViews();
+        //子策略
+        for (int i = 0; i < mStrategyList.size(); i++) {
+            container.addView(initItemView(mStrategyList.get(i)));
+        }
+    }
+
+    /**
+     * 展开或收起全部最优策略
+     *
+     * @param mStrategyList
+     */
+    private void toggleAllFolds(List<ChildStrategyInfo> mStrategyList) {
+        // Strategies without children cannot be folded. Counting them as open would make this fold
+        // every time and never open anything.
+        Set<String> names = new HashSet<>();
+        for (ChildStrategyInfo strategyInfo : mStrategyList) {
+            List<ChildStrategyInfo> children = strategyInfo.getChildren();
+            if (children != null && !children.isEmpty()) {
+                names.add(strategyInfo.getStrategyName());
+            }
+        }
+        if (mFoldedStrategies.containsAll(names)) {
+            mFoldedStrategies.removeAll(names);
+        } else {
+            mFoldedStrategies.addAll(names);
+        }
+    }
+
+    /**
+     * 显示单个最优策略的展开或收起状态
+     *
+     * @param title
+     * @param rows
+     * @param mStrategyInfo must have children
+     */
+    private void showFoldState(TextView title, View rows, ChildStrategyInfo mStrategyInfo) {
+        boolean folded = mFoldedStrategies.contains(mStrategyInfo.getStrategyName());
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The plain name is set first, so the marker of the previous state does not stay behind.
+        StockDisplayUtils.setText(mContext, title, mStrategyInfo.getStrategyName());
+        String suffix = folded
+                ? " (" + mStrategyInfo.getChildren().size() + ") " + MARK_FOLDED
+                : " " + MARK_OPEN;
+        title.setText(TextUtils.concat(title.getText(), suffix));
     }
 
     /**
